PregnancyDisclaimerFragment loses whatever the view model reports while the screen is in the background. If the saved answer arrives then, the form comes back blank and ticking consent does nothing; if a save finishes then, the screen stays open. The user should find the right result on returning: answers pre-filled, loading and errors up to date, and the screen closed after a successful save. Views and dialogs must still change only in the foreground. Pre-filling must never raise the informative popup or open the full disclaimer. A newly built view can start from a fresh load.

handleState begins with a guard: when lifecycle.currentState is anything other than RESUMED, it returns. The intent stated in its comment is sound, because a dialog or a dismissal in the background is asking for trouble. The cost is that the state is thrown away. Nothing records it, and nothing asks the view model for it again when the user comes back.

The most harmful loss is FetchPregnancyType. Its branch does more than tick boxes: it is also where the listener on mcbConsent is attached, and it ends with a call to toggleNextButton. If that one state is dropped, the user returns to an empty form whose consent box has no listener. Ticking the box then neither re-checks Next nor opens the full disclaimer, so the form can look complete while Next stays as it was.

The other states suffer in quieter ways. A ShowLoading handled in the foreground makes binding.loading visible, and if the state that ends the loading arrives in the background, the indicator stays on screen. An Error message is never shown. A Success is the most confusing case, because the save has gone through but the screen remains as though nothing had happened.

The remedy I prefer is to keep the guard and change what it does. A state that arrives too early goes into pendingStates, a plain list in arrival order, and onResume renders the list. The foreground rule still holds, since rendering happens either when the lifecycle is RESUMED or inside onResume itself.

Removing the guard would be shorter, but Success would then call dismiss in the background, where a fragment transaction can fail once the activity has saved its state. Calling initUser from onResume is the other tempting route. It would reload the answer on every return and could overwrite choices the user has made but not yet saved, and it would still say nothing about a finished save or an error. Keeping only the latest state does not work either, because a FetchPregnancyType followed by a ReadyToSubmit would lose the pre-fill.

One lifecycle detail shapes the code. A fragment's onResume runs before its lifecycle registry moves to RESUMED, so currentState still reads STARTED at that point. If the replay went through handleState, every state would land straight back in the list. I therefore move the when block into renderState, which has no guard, and let both handleState and replayPendingStates call it. The replay loop removes the first element until the list is empty, so a state queued during the replay is also picked up.

Success needs its own rule in the replay. Once a save has finished, the screen closes, and there is no point in showing a loading change or an error dialog on a screen that is going away. When pendingStates contains Success, I clear the list, call dismiss once and return. The consequence is that an error queued beside a Success is not shown, which I accept because the save the user asked for did succeed.

Take a user with a stored PRENATAL answer whose load completes while the lifecycle is STARTED. Under the present lines handleState returns, rbYes, rbPrenatal and mcbConsent are left untouched, and no consent listener exists. Under the new lines pendingStates holds one element. On resume rbYes, rbPrenatal and mcbConsent become checked, noAlert ends as true, the listener is attached and toggleNextButton runs. With consent ticked and a valid type, Next is enabled.

Now take a save that starts in the foreground and finishes in the background, delivering HideLoading and then Success. Today both are dropped, so the indicator shown by ShowLoading stays visible and the screen stays open. With the queue, the list holds those two states on resume, Success is found in it, the list is emptied and dismiss is called once. If the save fails instead and the list holds HideLoading and an Error, the two are rendered in that order and the message appears.

Replaying also makes me look harder at the order of the pre-fill. The present branch checks rbPrenatal or rbPostnatal first, then rbYes, and then sets noAlert to true. That is fine on an untouched form. If the user has already picked Yes while the load is pending, however, noAlert is false when the type button is checked, and the informative popup appears over an answer the user did not just give. Leaving the app at that moment and returning would now lead straight into this case, and the same sequence is possible today entirely in the foreground.

So the shared steps for the two types go into prefillGivenBirth, which checks rbYes first, sets noAlert to true, and only then checks the type button and mcbConsent. Whether or not Yes was already picked, noAlert is true when the type button fires its listener, so the disclaimer appears without the popup. The helper takes a CompoundButton because all it needs from the button is isChecked, and that type needs an import. The NONE case keeps its statements as they are.

The consent listener has a similar assumption built in. Its comment says it is attached only after pre-filling, which is true for the first FetchPregnancyType on a view but not for a second one. With a listener already in place, setting mcbConsent from unticked to ticked would open the full disclaimer by itself. A queue can hold more than one fetched answer, so prefillAnswers sets the listener to null before touching the box and attaches it again at the end.

There is one place where old states should not survive. If the same fragment instance builds a new view, setupVmObservers calls initUser again, and anything left from the previous view describes a load that is about to be repeated. I clear pendingStates just before that call. A Success waiting at that moment is dropped, as it is today, and the fresh load then probably shows the saved type. Nothing changes for the outside: Dagger registers PregnancyDisclaimerFragment by its class, noAlert keeps its name and visibility, and the new members are private.

A test should drive the fragment to STARTED, emit each state, and check that nothing changes until it is resumed. It should then pin the pre-fill for all three types, a working consent listener after the replay, a single dismissal for HideLoading followed by Success, and a visible message for a queued Error. Two more cases deserve checks of their own: a stored PRENATAL answer arriving after the user picks Yes shows no popup, and a second FetchPregnancyType does not navigate. Finally, a state delivered while RESUMED should still render at once and leave pendingStates empty.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
      */
     var noAlert = true
 
+    /**
+     * States received while the fragment is not resumed, oldest first. onResume renders them.
+     */
+    private val pendingStates = mutableListOf<PregnancyDisclaimerState>()
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_pregnancy
 
     override fun onViewCreated(
@@ -47,6 +53,11 @@
         setupVmObservers()
         setupButtons()
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPendingStates()
     }
 
     private fun setupViews() {
@@ -172,6 +183,8 @@
     }
 
     private fun setupVmObservers() {
+        // initUser loads the answers again for this view, so states kept for an earlier view go.
+        pendingStates.clear()
         viewModel.initUser()
         viewModel.state
             .observeOn(
@@ -188,12 +201,34 @@
     }
 
     private fun handleState(state: PregnancyDisclaimerState) {
-        // States that arrive while the fragment is not resumed are skipped, so view changes and
-        // dialogs happen only in the foreground.
+        // States that arrive while the fragment is not resumed wait for onResume, so view changes
+        // and dialogs happen only in the foreground.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            pendingStates.add(state)
             return
         }
 
+        renderState(state)
+    }
+
+    /**
+     * Runs inside onResume, where the lifecycle still reports STARTED, so it calls renderState
+     * directly; handleState would only put each state back in the queue.
+     */
+    private fun replayPendingStates() {
+        // A finished save closes the screen, so nothing else in the queue needs showing.
+        if (PregnancyDisclaimerState.Success in pendingStates) {
+            pendingStates.clear()
+            dismiss()
+            return
+        }
+
+        while (pendingStates.isNotEmpty()) {
+            renderState(pendingStates.removeAt(0))
+        }
+    }
+
+    private fun renderState(state: PregnancyDisclaimerState) {
         when (state) {
             PregnancyDisclaimerState.ShowLoading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -208,46 +243,46 @@
                 requireContext().showAlertDialog(state.message)
             }
             is PregnancyDisclaimerState.FetchPregnancyType -> {
-                when (state.type) {
-                    PregnancyType.PRENATAL.type -> {
-                        // Already filled
-                        binding.rbPrenatal.isChecked = true
-                        binding.mcbConsent.isChecked = true
-                        // Checking rbYes fires the give-birth listener, which sets noAlert to
-                        // false; the assignment below sets it back to true so the pre-filled
-                        // answer shows no popup. Checking rbPrenatal first fires the group
-                        // listener, which stores PRENATAL in the view model.
-                        binding.rbYes.isChecked = true
-                        noAlert = true
-                    }
-                    PregnancyType.POSTNATAL.type -> {
-                        // Already filled
-                        binding.rbPostnatal.isChecked = true
-                        binding.mcbConsent.isChecked = true
-                        binding.rbYes.isChecked = true
-                        noAlert = true
-                    }
-                    PregnancyType.NONE.type -> {
-                        noAlert = false
-                        binding.rbNo.isChecked = true
-                        binding.mcbConsent.isChecked = false
-                    }
-                }
-
-                // The listener is attached only after pre-filling, so setting mcbConsent above
-                // does not navigate; after this, each tap re-checks Next, and ticking the box
-                // opens the full disclaimer.
-                binding.mcbConsent.setOnCheckedChangeListener { _, _ ->
-                    toggleNextButton()
-                    checkIfNavigate()
-                }
-
-                toggleNextButton()
+                prefillAnswers(state)
             }
             is PregnancyDisclaimerState.ReadyToSubmit -> {
                 binding.btnNext.isEnabled = state.toSubmit
             }
         }
+    }
+
+    private fun prefillAnswers(state: PregnancyDisclaimerState.FetchPregnancyType) {
+        // The listener is off while pre-filling, so setting mcbConsent does not navigate even
+        // when an earlier FetchPregnancyType has attached it.
+        binding.mcbConsent.setOnCheckedChangeListener(null)
+
+        when (state.type) {
+            PregnancyType.PRENATAL.type -> prefillGivenBirth(binding.rbPrenatal)
+            PregnancyType.POSTNATAL.type -> prefillGivenBirth(binding.rbPostnatal)
+            PregnancyType.NONE.type -> {
+                noAlert = false
+                binding.rbNo.isChecked = true
+                binding.mcbConsent.isChecked = false
+            }
+        }
+
+        // After this, each tap re-checks Next, and ticking the box opens the full disclaimer.
+        binding.mcbConsent.setOnCheckedChangeListener { _, _ ->
+            toggleNextButton()
+            checkIfNavigate()
+        }
+
+        toggleNextButton()
+    }
+
+    private fun prefillGivenBirth(typeButton: CompoundButton) {
+        // Checking rbYes fires the give-birth listener, which sets noAlert to false. Setting it
+        // back to true before checking typeButton keeps the popup away from a pre-filled answer.
+        binding.rbYes.isChecked = true
+        noAlert = true
+        // Checking typeButton fires the group listener, which stores its type in the view model.
+        typeButton.isChecked = true
+        binding.mcbConsent.isChecked = true
     }
 
     private fun toggleNextButton() {
